When an exception carrying suppressed exceptions is logged through HiAppLog, they vanish from the output, so a failure while closing a stream after a broken download leaves no trace. Log them too, for every exception in the cause chain, with messages masked like the others. Their own causes and nested suppressed exceptions may stay out.

getNewThrowable replaces the incoming throwable with wrappers. Each wrapper takes over the stack trace and a masked message, and the loop links the wrappers through setCause. Nothing in it reads getSuppressed, so whatever try-with-resources or an explicit addSuppressed attached to the original is lost before Logger receives the copy. In download code the suppressed entry is often the failed close, which helps to explain a connection problem.

The wrapper is itself a Throwable, so it inherits addSuppressed, and standard stack trace printing picks the entries up without any new field. I attach masked copies both to the head wrapper and to each cause wrapper, since a suppressed exception can hang on any link. The originals cannot be attached directly, because their messages would then reach the log unmasked. One small helper serves both spots and builds each copy the way the loop already does. Logger probably hands the throwable to the platform's normal printing; that still has to be checked, as does that the minimum Android API level is at least 19, where getSuppressed appears.

Calling getNewThrowable recursively for each suppressed exception looks tempting, but it is unsafe. If A suppresses B and B has A as its cause, which is legal, the recursion would go from A to B and back to A without end. I therefore keep the suppressed copies flat: class name, masked message and stack trace, without their own causes or suppressed entries. That loses some depth but adds no new way for logging to hang.

Take an IOException with message "reset" that suppresses an IllegalStateException with message "close". Today the copy reads "*e*e*" and its getSuppressed is empty. Afterwards it still reads "*e*e*" and holds one entry with message "*l*s*" and the IllegalStateException's stack trace. With nothing suppressed the helper does nothing. A test should pin down that example, the same on a cause, and the A and B cycle terminating.

@@ -1,7 +1,8 @@
 /*
  * Wraps the common Logger so every tag gets the "UpDownloadSDK_" prefix, and any Throwable passed
  * to the e or w overloads is replaced by a masked copy before logging. The copy is a chain of
- * private wrapper throwables, one per link of the original cause chain, each reusing the original
+ * private wrapper throwables, one per link of the original cause chain, plus one for each exception
+ * suppressed by such a link, each reusing the original
  * stack trace. Every character at an even index of each message becomes an asterisk, while
  * toString still reports the original exception's class name.
  */
@@ -55,6 +56,7 @@
         String message = throwable.getMessage();
         String newMsg = modifyExceptionMessage(throwable, message);
         throwableWrapper.setMessage(newMsg);
+        addMaskedSuppressed(throwable, throwableWrapper);
         Throwable causeThrowable = throwable.getCause();
         ThrowableWrapper tailWrapper = throwableWrapper;
         while (causeThrowable != null) {
@@ -62,10 +64,24 @@
             causeWrapper.setStackTrace(causeThrowable.getStackTrace());
             causeWrapper.setMessage(modifyExceptionMessage(causeThrowable, causeThrowable.getMessage()));
             tailWrapper.setCause(causeWrapper);
+            addMaskedSuppressed(causeThrowable, causeWrapper);
             causeThrowable = causeThrowable.getCause();
             tailWrapper = causeWrapper;
         }
         return throwableWrapper;
+    }
+
+    /**
+     * Attaches a masked copy of every exception suppressed by source to wrapper. The copies carry
+     * no causes or suppressed exceptions of their own, because those may lead back to source.
+     */
+    private static void addMaskedSuppressed(Throwable source, ThrowableWrapper wrapper) {
+        for (Throwable suppressed : source.getSuppressed()) {
+            ThrowableWrapper suppressedWrapper = new ThrowableWrapper(suppressed);
+            suppressedWrapper.setStackTrace(suppressed.getStackTrace());
+            suppressedWrapper.setMessage(modifyExceptionMessage(suppressed, suppressed.getMessage()));
+            wrapper.addSuppressed(suppressedWrapper);
+        }
     }
 
     /**
